The Twitter module checks its inited state in three different shapes. login bails out early, but init wraps its whole setup in a nested positive condition, and logout nests its work and fetches the TwitterCore singleton twice. This makes the setup path harder to read than it needs to be. Straighten init and logout into the same early-exit style as login, with no change in behaviour.

Today init reads the key and secret and then puts everything else inside one block guarded by `!consumerKey.isEmpty() && !consumerSecret.isEmpty()`. That block holds the Fabric setup, the client creation, setting `inited`, and the anonymous `Callback<ApplicationOnActivityResult>` registration. So the main path of the method sits two or three levels deep, and the anonymous class sits deeper still. logout does the same in small form: `if ( inited ) { ... }`, calling `TwitterCore.getInstance()` once for `logOut()` and again for `getSessionManager()`. login already has the shape I want: `if ( !inited ) { callback.onError(-7002); return; }` and then the real work, unindented. The three entry points all ask the same question but answer it in different layouts. The cost is readability, not correctness.

I will flip init's condition into a guard. By De Morgan, `!a && !b` becomes `a || b`, so `consumerKey.isEmpty() || consumerSecret.isEmpty()` returns early and the setup follows at method level. The existing comment about both values needing to be non-empty still holds word for word, so it stays above the guard. The comment about registering only after the client exists also stays true, because the registration still follows `client = new TwitterAuthClient()`. I could pull the callback registration into its own private method, but that adds a name for something used once and spreads init over two places. Dedenting alone removes the nesting. In logout I will use the same `!inited` guard as login and hold the TwitterCore instance in a local, so it is fetched once. It is a process-wide singleton, so this is probably the same object both calls got before.

Two examples pin the behaviour. With key "abc" and secret "", the current condition is `true && false`, so nothing runs. The new guard is `false || true`, so it returns before Fabric is touched, and `inited` stays false either way. With both non-empty, the current condition is `true && true` and the guard is `false || false`, so both paths run the Fabric setup, create the client, set `inited` and register the forwarding callback, in the same order. A null key throws from `isEmpty()` in both versions, so that stays as it is.

For logout with `inited` false, neither version calls TwitterCore at all. With `inited` true, both call `logOut()` and then `clearActiveSession()`, in that order. No public name changes. `client`, `inited`, `login` and `onActivityResult` keep their names and visibility, so the sibling login helper and the test that asserts `client` is not null after init are unaffected.

A test should check both branches of init. With both values set, `client` is non-null and a login attempt does not get -7002. With either value empty, login reports -7002 and logout returns quietly without touching the Twitter core.

@@ -43,26 +43,28 @@
 
         // Key and secret must both be non-empty; otherwise nothing is set up and inited stays
         // false.
-        if ( !consumerKey.isEmpty() && !consumerSecret.isEmpty() ) {
-            Fabric.with(getActivity(), new TwitterCore(new TwitterAuthConfig(consumerKey, consumerSecret)));
-            client = new TwitterAuthClient();
-            inited = true;
+        if ( consumerKey.isEmpty() || consumerSecret.isEmpty() ) {
+            return;
+        }
 
-            // Registered only after client exists, so results forwarded through this callback
-            // never reach a null client.
-            CallbackManager.getInstance().register(ApplicationOnActivityResult.class, new Callback<ApplicationOnActivityResult>() {
-                @Override
-                public void onSuccess(ApplicationOnActivityResult o) {
-                    onActivityResult(o.getRequestCode(), o.getResultCode(), o.getData());
-                }
+        Fabric.with(getActivity(), new TwitterCore(new TwitterAuthConfig(consumerKey, consumerSecret)));
+        client = new TwitterAuthClient();
+        inited = true;
 
-                @Override
-                public void onCancel() { }
+        // Registered only after client exists, so results forwarded through this callback
+        // never reach a null client.
+        CallbackManager.getInstance().register(ApplicationOnActivityResult.class, new Callback<ApplicationOnActivityResult>() {
+            @Override
+            public void onSuccess(ApplicationOnActivityResult o) {
+                onActivityResult(o.getRequestCode(), o.getResultCode(), o.getData());
+            }
 
-                @Override
-                public void onError(int code) { }
-            });
-        }
+            @Override
+            public void onCancel() { }
+
+            @Override
+            public void onError(int code) { }
+        });
     }
 
     void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -81,9 +83,12 @@
     }
 
     public void logout() {
-        if ( inited ) {
-            TwitterCore.getInstance().logOut();
-            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        if ( !inited ) {
+            return;
         }
+
+        TwitterCore core = TwitterCore.getInstance();
+        core.logOut();
+        core.getSessionManager().clearActiveSession();
     }
 }
